Timestamp text in common ISO 8601 spellings is refused today. assignFrom takes the 'T' separator, yet a trailing Z for UTC, an offset without a colon such as +0530, or a time without seconds such as 15:00 leaves the value in ERROR, so valid input from other systems is lost. Accept all three, alone or combined, with missing seconds read as zero. A tab or other single white-space character between date and time passes the format check but then throws; read it like a space. Text accepted today must give the same value, and any other malformed text must still end in ERROR.

PATTERN decides what assignFrom reads, and it stops halfway to ISO 8601. It allows a 'T' between date and time, which is the ISO separator, but it demands seconds, and the only offsets it knows are a signed hour of one or two digits and the same with a colon and minutes. Anything else fails m.matches() and the value is set to a null date with ValueStatus.ERROR.

That matters because the refused spellings are ordinary ones. Many XML and JSON producers write UTC as Z, and the basic ISO form writes offsets as four digits. XMLExtracter creates an empty TimestampValue, which it probably fills from document text through assignFrom, so a document with a Z timestamp most likely ends up with an ERROR value although its meaning is perfectly clear.

Relaxing the expression alone is not enough, because the code below it takes the text apart a second time by its own rules. It splits the time part on '+' or '-', and a Z is neither. For "2025-07-01T15:00:00Z" the third time field would be "00Z", and Integer.parseInt would throw a NumberFormatException. For an offset of +0530 the hour would be read as 530, giving 1908000000 ms instead of 19800000. A wrong zone without any complaint is worse than the present ERROR.

The double reading already has a visible fault. The separator group is \\s or T, so a tab matches, but the breakdown replaces only 'T' with a space and splits on a space. With a tab the array has one element, so the day field still carries the time and Integer.parseInt throws a NumberFormatException. If I leave that alone, a text like a tab-separated "2025-07-01" and "15:00Z", which is a clean ERROR today, starts to throw once the pattern lets it through. So the tab has to be handled as part of this work.

I therefore let the match itself deliver the parts. PATTERN captures the date as group 1, the time as group 2 and the offset as group 3, and every other group is non-capturing so those numbers stay easy to follow. The separator belongs to none of the three, so a space, a tab and a 'T' are all treated alike. The sign detection by indexOf and the split on '+' or '-' are no longer needed, since group 3 begins with the sign or is just Z.

The alternative is to normalise the text first: turn Z into +00:00, insert a colon into four-digit offsets, append :00 where seconds are missing, and keep the present parser. I decide against it, because each rewriting step has to find the place where the offset starts, which is exactly what the expression already knows. Handing the job to a standard library date parser is no better: the current rules accept one-digit months, hours and offsets, and a stricter parser would refuse text that works today.

The offset calculation moves into a small private helper, parseRawOffset, which returns milliseconds. Z gives 0, and the result goes through the same setTimeZone and getTimeZoneFromRawOffset calls as a numeric offset. Z therefore behaves exactly like +00:00, not like a text with no offset at all. In the latter case group 3 is null and setTimeZone is not called, just as it is not called today when the split yields only one piece.

One trap sits in the four-digit form. The offset +5:30 is legal today, and what follows its sign is also four characters long. The helper therefore looks for a colon first and only considers the length when there is none. "5:30" gives 5 and 30, "0530" gives 05 and 30, and both come to 19800000 ms. Three digits without a colon, such as +530, remain an ERROR, because it is not evident where the hour ends. A Z followed by anything, or a lower-case z, is refused as well.

Seconds become optional as a unit together with their fraction, so "15:00" matches but "15:00.5" does not. When the time splits into only two fields, the text "0" stands in for the third, so second is 0 and the fraction branch is not entered. When seconds are present, the same split on the dot runs as before, and the padding to nine digits and the reduction to milliseconds are not affected.

Two inputs show the difference. "2025-07-01T15:00:00Z" is an ERROR now; afterwards it is 15:00:00 with a raw offset of 0. "2025-07-01 15:00+0530" is also an ERROR now, for two reasons at once; afterwards it has hour 15, minute 0, second 0 and an offset of 19800000 ms. For an input that already works, "03:04:05-05:00" as the time part gives -18000000 ms both ways, since the helper applies the same sign to the same sum of hours and minutes.

The compatibility risk is in callers that use the ERROR status to find out whether a text is a timestamp at all. If some type detection tries formats in turn, "2025-07-01 15:00" will now count as a timestamp where it did not before. That is what is wanted, but callers of assignFrom still have to be checked for such use. No signature changes, and how a value is printed is not touched, so the existing expectation that "0999-03-04 05:06:07.005+00:00" prints with .005000000+00:00 should continue to hold. The comment at the top of the class spells out the accepted forms, so it has to list the new ones.

Tests should pin each new form separately and then combined: Z, +0530, -0530, no seconds, and no seconds with Z. Comparing the millisecond value of the Z text with that of its +00:00 twin is the most direct check of the zone. Further cases should hold +5:30 equal to +0530, read a tab like a space, and keep +530, "15:00.5" and "Z" in mid-text as ERROR. A text without an offset, assigned to a value built with an explicit zone, should also be covered, because it guards the null check on group 3.

@@ -1,7 +1,8 @@
 /*
  * Parses and formats date-and-time values for DateTimeValue. assignFrom accepts year-month-day, a
- * space or 'T', then a time with an optional fraction of up to nine digits and an optional +/-hh
- * or +/-hh:mm offset; text that fails PATTERN leaves the value ERROR with no date. The parsed
+ * white-space character or 'T', then hh:mm with optional seconds, which may carry a fraction of up
+ * to nine digits, and an optional offset written as Z, +/-hh, +/-hh:mm or +/-hhmm; text that
+ * fails PATTERN leaves the value ERROR with no date. The parsed
  * fields and any offset zone go through the inherited setters. stringValue prints them back as
  * yyyy-MM-dd HH:mm:ss, adding a nine-digit fraction when milliseconds are non-zero. hashCode folds
  * the epoch milliseconds into an int, with fixed hashes for NULL and ERROR.
@@ -20,9 +21,12 @@
 public class TimestampValue extends DateTimeValue
 {
 	// pattern to match legal timestamp values
+	// Group 1 is the date, group 2 the time without offset and group 3 the offset, which is null
+	// when the text has none. All other groups are non-capturing to keep these numbers stable.
 	private static final Pattern PATTERN = Pattern.compile(
-			"[0-9]{1,4}+-[0-9]{1,2}+-[0-9]{1,2}+(\\s|T)[0-9]{1,2}+:[0-9]{1,2}+:[0-9]{1,2}+(\\.[0-9]{1,9}+)?" +
-			"((\\+|-)[0-9]{1,2}+(:[0-9]{1,2}+)?)?" );
+			"([0-9]{1,4}+-[0-9]{1,2}+-[0-9]{1,2}+)(?:\\s|T)" +
+			"([0-9]{1,2}+:[0-9]{1,2}+(?::[0-9]{1,2}+(?:\\.[0-9]{1,9}+)?)?)" +
+			"(Z|[+-](?:[0-9]{4}|[0-9]{1,2}+(?::[0-9]{1,2}+)?))?" );
 	
 	public TimestampValue( )
 	{
@@ -74,28 +78,19 @@
 		}
 		
 		// now break it down
-		String [] list = value.replace( 'T', ' ' ).split( " " );
-		String[] dateFields = list[0].split( "-" );
+		String[] dateFields = m.group( 1 ).split( "-" );
 		
 		int year = Integer.parseInt(dateFields[0]);
 		int month = Integer.parseInt(dateFields[1]);
 		int day = Integer.parseInt(dateFields[2]);
 		
-		int sign = 1;
-		
-		// Within the time part a '-' can only be the offset sign, e.g. "03:04:05-05:00" gives sign
-		// -1 and an offset of 5*3600000*-1 = -18000000 ms.
-		if (list[1].indexOf( "-" ) > 0)
-		{
-			sign = -1;
-		}
-		list = list[1].split( "\\+|-" );
-		String[] timeFields = list[0].split( ":" );
+		String[] timeFields = m.group( 2 ).split( ":" );
 				
 		// set up all the values
 		int hour = Integer.parseInt( timeFields[0] );
 		int minute = Integer.parseInt( timeFields[1] );
-		timeFields = timeFields[2].split( "\\." );
+		// A time without seconds falls on the full minute.
+		timeFields = (timeFields.length > 2 ? timeFields[2] : "0").split( "\\." );
 		int second = Integer.parseInt( timeFields[0] );
 		int nanoseconds = 0;
 		if (timeFields.length > 1)
@@ -107,17 +102,10 @@
 			nanoseconds = Integer.parseInt( tmpBuf.toString() );
 		}
 		
-		if (list.length > 1)
+		String offset = m.group( 3 );
+		if (offset != null)
 		{
-			String[] timeZoneFields = list[1].split( ":" );
-			int tzHour = Integer.parseInt( timeZoneFields[0] );
-			int tzMinute = 0;
-			if (timeZoneFields.length == 2)
-			{
-				tzMinute = Integer.parseInt( timeZoneFields[1] );
-			}
-			int rawOffset = (tzHour * 3600000 + tzMinute * 60000) * sign;
-			setTimeZone( getTimeZoneFromRawOffset( rawOffset ) );
+			setTimeZone( getTimeZoneFromRawOffset( parseRawOffset( offset ) ) );
 		}
 		
 		// only millisecond precision is kept
@@ -129,6 +117,33 @@
 		setSecond( second );
 		setMillisecond( nanoseconds / 1000000 );
 		setOK();
+	}
+
+	// Converts an offset that PATTERN let through (Z, +/-hh, +/-hh:mm or +/-hhmm) to milliseconds,
+	// e.g. "-05:00" gives 5*3600000*-1 = -18000000 ms.
+	private static int parseRawOffset( String offset )
+	{
+		if ("Z".equals( offset ))
+		{
+			return 0;
+		}
+		
+		int sign = offset.charAt( 0 ) == '-' ? -1 : 1;
+		String tzHour = offset.substring( 1 );
+		String tzMinute = "0";
+		// Look for the colon first: "5:30" is four characters long as well.
+		int colon = tzHour.indexOf( ':' );
+		if (colon > 0)
+		{
+			tzMinute = tzHour.substring( colon + 1 );
+			tzHour = tzHour.substring( 0, colon );
+		}
+		else if (tzHour.length() == 4)
+		{
+			tzMinute = tzHour.substring( 2 );
+			tzHour = tzHour.substring( 0, 2 );
+		}
+		return (Integer.parseInt( tzHour ) * 3600000 + Integer.parseInt( tzMinute ) * 60000) * sign;
 	}
 
 	@Override
